Every row of the install detail list shows an add and a reduce button beside the quantity, but tapping either one does nothing. The buttons only carry icons, and the screen that owns the list has no way to learn which row was tapped. Let that screen receive add and reduce taps along with the row and its position, and have the row's quantity display reflect whatever the screen changed on it straight away. Limits such as a minimum quantity stay the screen's decision. Screens that do not ask for taps must keep working as they do now.

The binding code gives the add and reduce buttons a background drawable each time a row is shown, and that is all they get. The header comment says as much: no click handling is attached in this class. A user sees two controls beside a number, taps them, and the number stays where it is. The adapter is also the only natural place that knows which row a button belongs to, so a screen would have to dig through child views to work around this.

The first question is who should own the quantity. The adapter could keep its own count per row, but then the number on screen and the number in the row object could drift apart, and whoever later reads the rows would get the old value. The data already belongs to the screen: InstallDetailActivity builds the adapter from its own data list and passes itself as the context. So I want the adapter to report the tap and leave the decision, including any lower limit, to the listener. That also keeps me from guessing whether zero or a negative quantity is acceptable here.

The contract is a small public interface with one method for add and one for reduce, each receiving the position and the RowsBean. I prefer two methods to one with a signed step, because the adapter has no opinion on how large a step is. The listener arrives through a setter rather than a constructor parameter, so the existing construction with a data list and a context compiles unchanged and gets an adapter that behaves as before.

Recycling is the main trap. The child views are looked up only when a row is inflated, and the holder travels with the view through its tag, so a listener that captured the position at inflation would report the wrong row after scrolling. If a view is first bound at position 0 and later reused for position 9, a captured value would still say 0. I therefore store the position and the row on the holder at every bind, and the click handler reads them from there. The same view then reports 9 together with the row at 9.

Keeping the row itself, and not only its position, matters too. If the screen alters its list and the views have not been bound again yet, looking the row up by position at tap time could return a neighbour or run past the end. With the stored object, the listener always gets the row the user was looking at. The position is a convenience and can be briefly out of date in that window, so the row is the value to trust.

The holder is the right object to act as the click listener. It is an inner class, so it can reach the adapter's listener field, and it already has both buttons for telling the two taps apart by comparing the clicked view. One handler per inflated row is enough, which avoids creating two anonymous listeners on every bind while the user scrolls.

After the callback returns, the row should show the new number without the screen having to rebind the whole list. I move the quantity text into a small holder method that writes String.valueOf of the row's getNum, and call it both when binding and after a tap. The conversion to text stays exactly what it is, for the reason the present comment gives about resource ids, and that comment moves along with it.

Take a whole-number quantity of 3 at position 2. Today the row shows 3, and a tap on add leaves it at 3 with nobody told. With a listener that raises the row's quantity by one, the tap calls the add method with position 2 and that row, and the text becomes 4 as soon as the call returns. If a listener refuses to go below 1 and leaves the row alone, a tap on reduce at 1 simply writes 1 again.

A change that happens later, for instance after a server answer or a confirmation dialog, is not picked up by this immediate refresh. In that case the screen has to refresh the list itself once the row has changed, and I say so in the interface comment. I also expect the row class has a way to change its quantity, which probably exists but should be checked when the screen is hooked up.

When no listener is set, I do not attach a click handler at all. An attached handler that does nothing would still make a tap play the platform's click sound, a small but needless difference for a screen that never asked for taps. The consequence is that rows bound before the setter is called get their handler only at their next bind, so the setter comment asks for it to be called before the list shows rows. Setting it back to null later is safe, because the handler checks the field again on each tap.

A test should pin a few things: a tap on each button reaches the matching method with the right row; a view bound at one position and then reused for another reports the second; the quantity text follows a change made inside the callback; and an adapter without a listener binds rows and leaves the buttons without a click handler. The header and holder comments also need to change, since both would otherwise describe a class that ignores its buttons or only caches views.

@@ -3,8 +3,9 @@
  * item_receiving_detail_list layout. Each row shows a quantity, the material name and one
  * brand/model/specification line. getItemView looks up the child views once per inflated row and
  * keeps them in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * MyBaseAdapter supplies data, context and inflater. The add and reduce buttons only get their
- * background icons here, and no click handling is attached in this class.
+ * MyBaseAdapter supplies data, context and inflater. Taps on the add and reduce buttons are passed
+ * to an OnNumClickListener if one is set. The adapter never changes a quantity itself. It only
+ * shows the row's quantity again after the listener has run.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -22,9 +23,30 @@
 
 public class InstallDetailListAdapter extends MyBaseAdapter<InstallDetailList.RowsBean> {
 
+    /**
+     * Receives taps on the add and reduce buttons of a row. The listener decides whether and how
+     * the quantity changes, including any limits. A change made to the row before the method
+     * returns is shown at once. After a later change the list has to be refreshed by the caller.
+     */
+    public interface OnNumClickListener {
+        void onAddClick(int position, InstallDetailList.RowsBean row);
+
+        void onReduceClick(int position, InstallDetailList.RowsBean row);
+    }
+
+    private OnNumClickListener onNumClickListener;
+
 
     public InstallDetailListAdapter(ArrayList<InstallDetailList.RowsBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the receiver of add and reduce taps, or null for none. Call it before the list shows
+     * its rows, because a row that is already bound only gets its click handling at the next bind.
+     */
+    public void setOnNumClickListener(OnNumClickListener listener) {
+        this.onNumClickListener = listener;
     }
 
     @Override
@@ -48,9 +70,11 @@
 
         InstallDetailList.RowsBean rowsBean = data.get(position);
 
-        // The quantity comes from getNum and is turned into text with String.valueOf, because
-        // setText with a bare int would be read as a resource id.
-        viewHolder.tvNum.setText(String.valueOf(data.get(position).getNum()));
+        // The holder is told on every bind which row it shows, so a tap on a recycled view reports
+        // the current row and not the one the view was inflated for.
+        viewHolder.position = position;
+        viewHolder.row = rowsBean;
+        viewHolder.showNum();
         // Null brand, model and specification become empty strings, because Java string
         // concatenation would otherwise print "null". For example, brand null, model "X1" and spec
         // "10m" give 品牌：, then 型号：X1, then 规格：10m.
@@ -80,21 +104,50 @@
         viewHolder.btn_add.setBackgroundDrawable(context.getResources().getDrawable(com.dravivan.mainPro.R.drawable.ic_detail_add));
         viewHolder.btn_reduce.setBackgroundDrawable(context.getResources().getDrawable(com.dravivan.mainPro.R.drawable.ic_reduce));
 
+        // Without a listener the buttons stay without click handling.
+        if (onNumClickListener != null) {
+            viewHolder.btn_add.setOnClickListener(viewHolder);
+            viewHolder.btn_reduce.setOnClickListener(viewHolder);
+        }
+
         return convertView;
     }
 
 
     /**
      * Caches the five child views of one inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the row it currently shows and handles the taps on that
+     * row's two buttons.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        int position;
+        InstallDetailList.RowsBean row;
         TextView tvNum;
         TextView tvDetail;
         TextView tvName;
         Button btn_add;
         Button btn_reduce;
 
+        // The quantity comes from getNum and is turned into text with String.valueOf, because
+        // setText with a bare int would be read as a resource id.
+        void showNum() {
+            tvNum.setText(String.valueOf(row.getNum()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (onNumClickListener == null) {
+                return;
+            }
+            if (v == btn_add) {
+                onNumClickListener.onAddClick(position, row);
+            } else if (v == btn_reduce) {
+                onNumClickListener.onReduceClick(position, row);
+            }
+            showNum();
+        }
+
 
     }
 }
